The tab-highlight checks only look at one label at a time. After each tab switch the host test checks that the current tab's label shows the selected colour, but never that the other labels have lost it. A host that highlights a new tab without clearing the old one would pass. Tabs chosen through the "CURRENT_DISPLAY_TAB_ID" extra get no highlight check at all, and only two positions are ever requested that way. I want the highlight checked across all labels, including for tabs chosen by extra, and every position checked as a starting tab.

The host test walks positions 0 to 4 with `setCurrentTab`. After each step it checks the hosted activity's class and its parent, and it compares the current tab's label colour against `R.color.color_24911797`. After the loop it checks only one other label: the book tab's label must no longer show the selected colour. A highlight that sticks on tabs 1 to 3 while the user moves on goes unnoticed. The loop never looks at them again once it has left them.

The extra-driven test, opensTheTabThatTheCallerNames, checks only which activity the `LocalActivityManager` reports as current. It starts on `TabHostPosition.visit` and then switches to `TabHostPosition.ask` with `newIntent`. It never checks that the tab widget's current tab matches the requested position, or that the label follows. A host could in principle start the child activity through another path and leave the widget showing the book tab highlighted. No test would catch that. Only visit and ask are ever requested through the extra, so a wrong mapping for book, myPatient or myInfo at start-up would also go through.

I want one assertion that looks at the whole tab widget. Given a host and a tab index, it reads the selected colour and loops over `getTabWidget().getTabCount()`. It asserts that the named tab's label equals the selected colour and that every other label differs from it. The assertion message carries the index being checked, so a failure points at the offending label. It builds on the existing `labelColour` helper, so the way the label text view is found stays in one place.

I could add an inner loop in the first test instead. But the same check is wanted in four tests, so a small private static helper beside `labelColour` fits the file better. The screen classes, indexed by position, are also needed by a new test, so the local `screens` array moves to a private static final `SCREENS` field. Its order stays Activity_DA01, DC01, DD01, DE01, DF01, matching positions 0 to 4. The comment noting that requirement moves with it.

In the first test, the per-step colour check becomes the whole-widget check. That only tightens it, because the current label must still equal the selected colour. The closing assertion about the book label stays as it is. It is now implied by the last loop step, but I drop no check. The local `selected` variable stays because that closing assertion uses it.

The visit-tab test gets the same assertion right after `setCurrentTab(TabHostPosition.visit)`. It is a cheap extra guarantee and needs nothing asynchronous. The alert list still loads through `waitFor`, unchanged.

In opensTheTabThatTheCallerNames, I check after the start and after `newIntent` that `getTabHost().getCurrentTab()` equals the position carried by the extra, and that only that tab is highlighted. This relies on the host probably choosing its tab through the tab host itself, so that its tab-changed handling recolours the labels. The first test already shows that `setCurrentTab` recolours them. If the host instead swapped child activities directly, the new checks would fail, and that is exactly the inconsistency they are meant to expose.

I also add a test that opens every position through the extra at start-up. It logs in once, then for each index 0 to 4 builds a fresh host with an intent carrying that index. It asserts the current tab index, the hosted class from `SCREENS`, and the highlight. TabHostPosition values are plain ints, as the `int[]` and the `setCurrentTab` calls show, so passing the loop index as the extra is the same kind of value callers send. The hosts are not destroyed. The destroy test notes that the book tab's own onDestroy ends the process, and the other three existing tests likewise leave their hosts alive.

An example. Say that starting with the extra set to `TabHostPosition.ask` loads Activity_DE01 but leaves the book label coloured. Today nothing checks the tab index or any label there, so such a host passes. With the new checks, the current-tab comparison against ask fails, or the label loop reports "tab 0" as still highlighted. Second example: an extra of 0. Today it is never sent, so nothing pins it. Now it must give current tab 0, Activity_DA01, and only label 0 in the selected colour. That matches the default start the first test already relies on.

Nothing outside the test class changes. The helpers from AppTest (`logIn`, `waitFor`, `texts`, `rows`, `tab`) are used as before, and the only new calls are `getTabCount` and `getCurrentTab` on the tab widget and tab host the file already reaches. No imports are needed, since `assertTrue`, `assertEquals`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -44,23 +44,44 @@
                 .getCurrentTextColor();
     }
 
+    /**
+     * The screen each tab hosts, indexed by tab position, so its order must match positions 0 to
+     * 4.
+     */
+    private static final Class<?>[] SCREENS = {Activity_DA01.class, Activity_DC01.class, Activity_DD01.class,
+            Activity_DE01.class, Activity_DF01.class};
+
+    /**
+     * Asserts that the label of the given tab shows the selected colour and that no other tab's
+     * label does, so a highlight left behind on another tab is caught too.
+     */
+    private static void assertOnlyHighlighted(TabHostActivity host, int tab) {
+        int selected = RuntimeEnvironment.getApplication().getResources().getColor(R.color.color_24911797);
+        int count = host.getTabHost().getTabWidget().getTabCount();
+        for (int other = 0; other < count; other++) {
+            if (other == tab) {
+                assertEquals("tab " + other, selected, labelColour(host, other));
+            } else {
+                assertTrue("tab " + other, labelColour(host, other) != selected);
+            }
+        }
+    }
+
     @Test
     public void hostsTheFiveScreensAndSwitchesBetweenThem() throws Exception {
         logIn("13800000001", "123456");
         final TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
-        Class<?>[] screens = {Activity_DA01.class, Activity_DC01.class, Activity_DD01.class, Activity_DE01.class,
-                Activity_DF01.class};
         int selected = RuntimeEnvironment.getApplication().getResources().getColor(R.color.color_24911797);
         // The book tab shows the server's bookings of this week.
         waitFor(() -> texts(host).contains("陈小红"));
-        // The screens array is indexed by tab position, so its order must match positions 0 to 4.
-        for (int tab = 0; tab < screens.length; tab++) {
+        // SCREENS is indexed by tab position, so the loop visits positions 0 to 4 in order.
+        for (int tab = 0; tab < SCREENS.length; tab++) {
             host.getTabHost().setCurrentTab(tab);
             Activity screen = host.getLocalActivityManager().getCurrentActivity();
-            assertEquals(screens[tab], screen.getClass());
+            assertEquals(SCREENS[tab], screen.getClass());
             assertSame(host, screen.getParent());
-            // After setCurrentTab, the current tab's label must show the selected colour.
-            assertEquals(selected, labelColour(host, tab));
+            // After setCurrentTab, only the current tab's label may show the selected colour.
+            assertOnlyHighlighted(host, tab);
         }
         // The loop leaves the last tab current, so the book tab's label must have lost the
         // selected colour.
@@ -72,6 +93,7 @@
         logIn("13800000001", "123456");
         TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
         host.getTabHost().setCurrentTab(TabHostPosition.visit);
+        assertOnlyHighlighted(host, TabHostPosition.visit);
         final ListView alerts = (ListView) host.getLocalActivityManager().getCurrentActivity().findViewById(R.id.todaylistview);
         // The alert list of the visit screen must end up with exactly one row.
         waitFor(() -> rows(alerts) == 1);
@@ -86,10 +108,30 @@
                 .putExtra("CURRENT_DISPLAY_TAB_ID", TabHostPosition.visit);
         ActivityController<TabHostActivity> controller = Robolectric.buildActivity(TabHostActivity.class, toVisits).setup();
         assertEquals(Activity_DC01.class, controller.get().getLocalActivityManager().getCurrentActivity().getClass());
+        // The tab widget and its labels must follow the extra, not only the hosted activity.
+        assertEquals(TabHostPosition.visit, controller.get().getTabHost().getCurrentTab());
+        assertOnlyHighlighted(controller.get(), TabHostPosition.visit);
         // newIntent delivers the extra to the already running host through the same controller, so
         // that instance must switch tab itself.
         controller.newIntent(new Intent().putExtra("CURRENT_DISPLAY_TAB_ID", TabHostPosition.ask));
         assertEquals(Activity_DE01.class, controller.get().getLocalActivityManager().getCurrentActivity().getClass());
+        assertEquals(TabHostPosition.ask, controller.get().getTabHost().getCurrentTab());
+        assertOnlyHighlighted(controller.get(), TabHostPosition.ask);
+    }
+
+    @Test
+    public void opensEveryTabThatTheCallerNamesAtStart() throws Exception {
+        logIn("13800000001", "123456");
+        // One host per position, each started with the extra naming that position; none is
+        // destroyed, since the book tab's own onDestroy ends the process.
+        for (int tab = 0; tab < SCREENS.length; tab++) {
+            Intent toTab = new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class)
+                    .putExtra("CURRENT_DISPLAY_TAB_ID", tab);
+            TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class, toTab).setup().get();
+            assertEquals(tab, host.getTabHost().getCurrentTab());
+            assertEquals(SCREENS[tab], host.getLocalActivityManager().getCurrentActivity().getClass());
+            assertOnlyHighlighted(host, tab);
+        }
     }
 
     @Test
